The gallery tests always open the activity on the middle picture, and both cover exactly one of title and caption being shown. Nothing checks that a gallery opened on another picture lands there, or that download and share act on the opening picture before anyone swipes. Settings that show both texts, or hide both, are also never tried, so code that ties one text to the other would pass. Please cover opening on the last picture with both texts shown, and a gallery with both hidden. Keep every existing check.

The helper `open` takes only the settings reply and always puts 1 in the `imagePosition` extra. Every test therefore starts on the same picture. If the activity ignored the extra and always selected page 1, the check that expects `listOf(3, 1)` would still pass. The position has to vary between tests before that check says much about the extra.

The settings coverage has a similar gap. One test serves `photoTitle` true and `photoCaption` false and expects `listOf(true, false, "D1")`. The other makes the settings request fail and expects `listOf(false, true, "D1")`. In both, exactly one of the two texts is shown, so an implementation that showed the caption whenever the title is hidden would satisfy both. Serving true for both and false for both separates the two flags, and those are the two combinations still missing.

Download and share are only tapped after `pager.setCurrentItem(2, false)`. That proves the targets follow paging, but it says nothing about the picture the user lands on first. If the activity recorded the current picture only on a later page change, the present test would not notice. Opening at position 2 and tapping at once closes that gap, and the expected values are the same as in the paging test: the URL ending in `o2` and the share text `s2`.

I give `open` a second parameter, `position`, with a default of 1, and pass it to the extra. A default suits this better than a required argument, because the existing tests really do want the middle picture and their calls can stay as they are. Building a separate intent inside the new test would be the alternative, but it would repeat the component setup and the server replies that `open` already handles in the right order.

The `page1` helper looks for the page titled `T1`, so it is no use on another picture. I turn it into `page(position)`, which compares against `"T$position"`. With 1 it looks for `T1` and reports the same three values as today, and with 2 it looks for `T2` and should yield `listOf(true, true, "D2")` under the both-shown settings. The two existing calls become `page(1)`, and the helper's comment has to speak of the given position.

The download and share steps are now needed in two tests, so I move them into `tapDownloadAndShare`, an extension on `MainActivity`. It performs the same two clicks and returns the download URL and the share text, and each test compares that list with what it expects. It still reads `getRequest(0)`, the first download, so a second call in the same test would compare a stale URL. Neither test needs that, and the helper's comment says to call it once.

The image check needs some care with the request count. At position 1 the present test waits for five requests, which fits settings, gallery and one large image for each of three pages. At position 2 there is no page to the right, so the pager probably builds only pages 1 and 2, which makes four requests. I wait for four and then look for `/l2` among them. Waiting for five would probably not fail, but it would run through all the waiting rounds for a request that never comes.

For the hidden case I open with both flags false and expect `listOf(false, false, "D1")`. The caption text is still `D1`, because `page` reads the text whether or not the view is shown, and the first test already expects that text from a hidden caption. I leave the analytics expectation alone. It depends on the sequence of pages visited in the paging test, which still opens at 1, then moves to 2 and then to 0. The new tests should pin down the selected page, the visibility of both texts, the large image and the two targets, and nothing beyond that.

@@ -57,7 +57,7 @@
         }
     }
 
-    private fun open(settings: String?) = server.run {
+    private fun open(settings: String?, position: Int = 1) = server.run {
         // Replies go out in request order, so settings comes first. A null argument gives a 500
         // reply whose body is never parsed.
         enqueue(MockResponse().setResponseCode(if (settings == null) 500 else 200).setBody("$settings"))
@@ -67,7 +67,7 @@
         // onViewCreated.
         app.appComponent = DaggerAppComponent.builder().appModule(AppModule("$url")).build()
         val intent = Intent(app, MainActivity::class.java).putExtra("galleryID", "g1")
-            .putExtra("imagePosition", 1)
+            .putExtra("imagePosition", position)
         buildActivity(MainActivity::class.java, intent).setup().get().also {
             pager = it.findViewById(R.id.pager)
             idle(2)
@@ -75,11 +75,23 @@
     }
 
     /**
-     * The pager keeps only nearby pages as children, so this finds the page titled T1 and reports
-     * whether its title and caption are shown, plus the caption text.
+     * Taps download and share, and returns the URL given to the download manager and the shared
+     * text. Call it once per test, because it always reads the first download.
      */
-    private fun page1() = (0 until pager.childCount).map(pager::getChildAt)
-        .first { it.findViewById<TextView>(R.id.galTitle).text == "T1" }
+    private fun MainActivity.tapDownloadAndShare(): List<String?> {
+        listOf(R.id.download, R.id.share).forEach { findViewById<View>(it).performClick() }
+        val download = shadowOf(getSystemService(DownloadManager::class.java)).getRequest(0)
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return listOf("${shadowOf(download).uri}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * The pager keeps only nearby pages as children, so this finds the page by the title of the
+     * picture at the given position. It reports whether the title and caption are shown, plus the
+     * caption text.
+     */
+    private fun page(position: Int) = (0 until pager.childCount).map(pager::getChildAt)
+        .first { it.findViewById<TextView>(R.id.galTitle).text == "T$position" }
         .run { listOf(R.id.galTitle, R.id.galDesc).map { findViewById<TextView>(it) } }
         .let { (title, caption) -> listOf(title.isShown, caption.isShown, caption.text) }
 
@@ -87,22 +99,37 @@
     fun showsGalleryAtChosenPicture() {
         open("""{"gallery":{"photoTitle":true,"photoCaption":false}}""")
         assertEquals(listOf(3, 1), listOf(pager.adapter!!.count, pager.currentItem))
-        assertEquals(listOf(true, false, "D1"), page1())
+        assertEquals(listOf(true, false, "D1"), page(1))
         idle(5)
         // Expects page 1's large image among at least five requests.
         assertEquals(true, "/l1" in List(server.requestCount) { server.takeRequest().path })
     }
 
     @Test
+    fun opensAtLastPictureWithTitleAndCaption() {
+        val activity = open("""{"gallery":{"photoTitle":true,"photoCaption":true}}""", 2)
+        assertEquals(listOf(3, 2), listOf(pager.adapter!!.count, pager.currentItem))
+        assertEquals(listOf(true, true, "D2"), page(2))
+        // The last page has only one neighbour, so one image fewer is requested.
+        idle(4)
+        assertEquals(true, "/l2" in List(server.requestCount) { server.takeRequest().path })
+        // Nothing has been paged yet, so the targets must belong to the opening picture.
+        assertEquals(listOf("${url}o2", "s2"), activity.tapDownloadAndShare())
+    }
+
+    @Test
+    fun settingsCanHideBothTitleAndCaption() {
+        open("""{"gallery":{"photoTitle":false,"photoCaption":false}}""")
+        assertEquals(listOf(false, false, "D1"), page(1))
+    }
+
+    @Test
     fun withoutSettingsTracksDownloadsAndSharesPagedPicture() {
         val activity = open(null)
         // When the settings request fails, the title is hidden and the caption is shown.
-        assertEquals(listOf(false, true, "D1"), page1())
+        assertEquals(listOf(false, true, "D1"), page(1))
         pager.setCurrentItem(2, false)
-        listOf(R.id.download, R.id.share).forEach { activity.findViewById<View>(it).performClick() }
-        val download = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("${url}o2", "s2"), listOf("${shadowOf(download).uri}", send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf("${url}o2", "s2"), activity.tapDownloadAndShare())
         pager.setCurrentItem(0, false)
         // The two characters after item_id= give the picture ID. The test expects two events per
         // page visited, in the order 1, 2, 0.
